Rebuilding the yearly step chart list loses things it should keep. When the list is rebuilt while someone is partway down, they are thrown back to the top. When a rebuild is asked for while the screen has no view, the request is silently ignored, so the old data can still be there on return. A rebuild should keep the reader's scroll position. One requested without a view should happen the next time the screen starts, even if the fragment has been recreated in between. Pages from the old data must not turn up in the rebuilt list.

setUpList does two jobs today: it puts a new adapter on the RecyclerView, and it makes the view model build yearMonths again before subscribing to it. Both sit inside a check that binding is not null. That leaves three gaps: the scroll position, the request that arrives without a view, and the paging stream left over from the previous data.

The scroll loss comes from setAdapter. Swapping the adapter makes the RecyclerView drop its children, and the next layout has nothing to anchor on, so it starts at position 0. onViewCreated gives its adapter the PREVENT_WHEN_EMPTY restoration policy, but setUpList builds its own adapter and never sets that policy. Even if a position were handed back after a rebuild, nothing in setUpList asks for it to wait until the new adapter has items.

Take a list whose first visible item is 12. Under the present lines, setUpList attaches a fresh adapter, the data arrives, and the reader sees item 0. Under the new lines the state is saved with anchor 12 before the swap and handed back straight after it. It stays pending while the adapter is empty and is applied at the first layout that has items, so item 12 is on top again, provided it is among them.

The obvious shortcut is to call onSaveInstanceState and onRestoreInstanceState on the layout manager. I don't want that, because LinearLayoutManager gives up its pending state once a layout completes, including a layout of an empty list, and a newly attached adapter is empty until the paging data lands. The restoration policy is honoured by the RecyclerView itself, so the state has to go through the RecyclerView. Its public route is saveHierarchyState and restoreHierarchyState with a SparseArray. That route also copes with two rebuilds in quick succession: if the first restored state is still pending, the second save returns that one rather than the state of an empty list.

For the policy to apply in both cases, both adapters must be made the same way. I move the creation, the policy and the setAdapter call into one private function used by onViewCreated and setUpList. The order of those three steps in onViewCreated stays as it is.

The second gap is the binding check. With binding null, setUpList skips everything and leaves no trace. When the fragment starts again, onStart subscribes to whatever yearMonths the view model still holds, which is probably the data the caller wanted replaced, since the view model most likely outlives the view. The details pager creates this fragment and keeps it behind a WeakReference, so a call at a moment without a view is quite conceivable.

I therefore remember the request in a flag and act on it in onStart, before subscribing. For example, a call with binding null does nothing today, and the next onStart attaches a PagingObserver to the old yearMonths. With the flag, that same onStart first resets the view model and then observes the new yearMonths. I choose onStart over onViewCreated because onStart already relies on yearMonths being set, while I would have to check whether that holds earlier. No adapter swap is needed there, as the new view's adapter has not been fed yet, and any position the platform restores keeps waiting under the same policy.

A flag held only in a field dies with the fragment instance, while a view model may survive a configuration change. So I write it in onSaveInstanceState and read it back in onCreate. onCreateView would be the wrong place to read it: a fragment without a view can be recreated and saved again without ever reaching that callback, and the second save would then write false. Reading only ever turns the flag on, so a request made before onCreate is not wiped out.

The third gap is pages. According to its comment, PagingObserver stops observing the last stream only when it builds the next one. Between a rebuild and the first new yearMonths value, the old stream may still deliver, probably into whichever adapter the fragment currently holds. That would show old data, and it would also use up the pending scroll position on the wrong items. Removing its observers during the reset closes that window. I leave the pages reference itself alone, so PagingObserver can go on doing its own cleanup exactly as it does now, and the comment on the field gains the second case.

It is tempting to also clear the references of the replaced adapter, but I deliberately don't. FragmentObserver reads the fragment through the adapter's fragment reference without a null check, so an observer created for the old adapter that fires after the rebuild could crash. Setting the new adapter already takes the old one off the RecyclerView, and that is enough here.

There are limits worth knowing. If the saved position lies beyond the items present when the state is applied, the layout manager falls back to the top. A request made before the fragment ever has a view causes one reset at the first start, which may repeat a load; that is cheap next to showing stale months. The hasObservers check keeps its meaning, so neither path attaches a second PagingObserver on top of an existing one.

Tests should pin down four things. A rebuild with the first visible item at 12 ends at 12 once enough items are submitted, and stays pending while there are none. A call without a view leads to exactly one view model reset at the next onStart, and a further onStart does not reset again. The request survives saving and recreating the fragment, including twice in a row without a view. After a rebuild, the stream held in pages has no observers left for the view's lifecycle owner, assuming PagingObserver subscribes with that owner, which should be confirmed.

@@ -1,6 +1,8 @@
 package app.stats
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 import app.ads.AdFragment
 import app.binding.ItemBinding
 
+private const val REBUILD_PENDING_KEY = "step_chart_rebuild_pending"
+
 class StepChartBaseFragment : AdFragment() {
 
 	@JvmField
@@ -21,9 +25,16 @@
 	@JvmField
 	var adapter: StepYearlyChartsAdapter? = null
 	// The paging stream the period list built last (PagingObserver stops observing it when it
-	// builds the next one).
+	// builds the next one, resetPeriods when the list is rebuilt).
 	@JvmField
 	var pages: LiveData<Any>? = null
+	// True while a rebuild asked for without a view is still to be done.
+	private var rebuildPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.getBoolean(REBUILD_PENDING_KEY) == true) rebuildPending = true
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -36,6 +47,11 @@
 		binding = ItemBinding.inflate(inflater, container)
 		binding!!.lifecycleOwner = viewLifecycleOwner
 		return binding!!.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(REBUILD_PENDING_KEY, rebuildPending)
 	}
 
 	/**
@@ -66,34 +82,57 @@
 			setItemViewCacheSize(10)
 			setHasFixedSize(true)
 		}
+		attachAdapter()
+	}
+
+	private fun attachAdapter() {
 		adapter = StepYearlyChartsAdapter(this)
 		// Scroll restoration is deferred until the adapter holds items.
 		adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 		binding!!.recyclerView.setAdapter(adapter)
 	}
 
-	// Rebuilds the adapter and resubscribes to freshly reset view model data
+	/**
+	 * Rebuilds the adapter and resubscribes to freshly reset view model data, keeping the scroll
+	 * position. Without a view the rebuild waits for onStart.
+	 */
 	fun setUpList() {
-		if (binding != null) {
-			adapter = StepYearlyChartsAdapter(this)
-			binding!!.recyclerView.setAdapter(adapter)
-			// The old observers are dropped before yearMonths is replaced.
-			viewModel!!.yearMonths.removeObservers(viewLifecycleOwner)
-			viewModel!!.yearMonths = null
-			viewModel!!.onCreate(null)
-			// yearMonths is read again after onCreate(null). The check avoids attaching a second
-			// PagingObserver.
-			if (!viewModel!!.yearMonths.hasObservers()
-			) viewModel!!.yearMonths.observe(viewLifecycleOwner, PagingObserver(this, 0))
+		if (binding == null) {
+			rebuildPending = true
+			return
 		}
+		// Saved through the RecyclerView, which holds the position back until the adapter has items.
+		val scrollState = SparseArray<Parcelable>()
+		binding!!.recyclerView.saveHierarchyState(scrollState)
+		attachAdapter()
+		binding!!.recyclerView.restoreHierarchyState(scrollState)
+		resetPeriods()
+		observePeriods()
+	}
+
+	private fun resetPeriods() {
+		rebuildPending = false
+		// The last paging stream goes too, or its old pages could still reach the new adapter.
+		pages?.removeObservers(viewLifecycleOwner)
+		// The old observers are dropped before yearMonths is replaced.
+		viewModel!!.yearMonths.removeObservers(viewLifecycleOwner)
+		viewModel!!.yearMonths = null
+		viewModel!!.onCreate(null)
+	}
+
+	// yearMonths is read again on every call. The check avoids attaching a second PagingObserver.
+	private fun observePeriods() {
+		if (!viewModel!!.yearMonths.hasObservers()
+		) viewModel!!.yearMonths.observe(viewLifecycleOwner, PagingObserver(this, 0))
 	}
 
 	/**
-	 * This subscribes only when setUpList has not already done so.
+	 * This first does a rebuild that was asked for without a view, then subscribes only when
+	 * setUpList has not already done so.
 	 */
 	override fun onStart(owner: LifecycleOwner) {
-		if (!viewModel!!.yearMonths.hasObservers()
-		) viewModel!!.yearMonths.observe(viewLifecycleOwner, PagingObserver(this, 0))
+		if (rebuildPending) resetPeriods()
+		observePeriods()
 	}
 
 	override val isNativeAdEnabled: Boolean
